A request for modifying options can be built in a state that makes no sense, and nothing says so before it goes out. The limits accept values outside their declared ranges, attributes or query can be left unset, a failure limit can be given while continuing on failure is off, and one option object can serve as both query and attributes. Callers should be able to ask a request what is wrong with its inputs, all at once and by input name, and to refuse a faulty one in a call chain. Building and sending requests must otherwise behave as today.

This class describes one call, options-modify-iter, and describes its inputs well on paper. The annotations say which inputs are optional and which range a limit has. None of that description is acted on here: setMaxFailureCount and setMaxRecords assign their argument directly, and setAttributes does the same. The declared rules are metadata, and a caller who breaks one learns nothing from the object itself.

The cost is higher for this call than it would be for a read. This request changes settings on every option its query selects, so a mistake in it should come out before it leaves the client. Whatever handles the request further on probably rejects some bad values, but that is a round trip later, and I cannot assume it explains every mistake or reports more than the first.

There are four kinds of mistake worth catching. The first two come straight from the annotations. attributes and query carry no @Optional, so leaving either unset contradicts the declaration. The two limits carry @Range, from 1 to 2^32-1 for max-failure-count and from 1 to 100 for max-records, and the field types allow far more than that: a Long and an Integer can both be zero or negative.

The third is a contradiction between two inputs. max-failure-count reads as a bound on how many failures are tolerated, which only means something if the call carries on after a failure. With continue-on-failure false or unset, the limit has probably no effect, and the caller most likely forgot the flag. I infer that from the input names, so it is worth confirming against the API documentation, but reporting it in a check that callers choose to run is low risk.

The fourth is the trap the field comment already points at: attributes and query have the same type, and one object given for both is held as a single shared instance. Someone may fill an OptionInfo to select an option, pass it as the query, then put the new value into the same object and pass it as attributes. The query then changes too and asks for options that already hold the new value. The call can look successful while it alters nothing useful.

The obvious alternative is to throw from the setters. I decide against it for two reasons. It would change what existing callers experience, since a value that is stored today would suddenly raise an exception. It also cannot cover most of the cases: a setter sees one input at a time, so a missing query or a limit set before its flag cannot be judged there without forcing an order on the caller. The check has to look at the finished request.

So I want a separate question that the caller asks when the request is complete. findInputProblems returns a list of messages, and requireValidInputs builds on it, throwing IllegalStateException if the list is not empty and returning the request otherwise. The second form fits the with-methods, which also return this, so it can close a chain. IllegalStateException seems right because the fault lies in the state of the object, not in an argument to that method.

Returning all the problems, not stopping at the first, matters because the mistakes are independent. Take a new request on which only withMaxRecords(500) is called. Today it holds 500 and seven nulls and gives no sign of trouble. Afterwards it still holds exactly that, but findInputProblems gives three messages: attributes is required but not set, max-records is 500 but must be from 1 to 100, and query is required but not set. requireValidInputs joins them with semicolons in one exception message.

A second example shows the cross-input rule. A request with distinct attributes and query and a max-failure-count of 5, but no continue-on-failure, yields one message saying that the limit is set but continue-on-failure is not true. Setting the flag to true and asking again yields an empty list. I compare with Boolean.TRUE.equals because the flag is a Boolean that may be null, and unboxing it would throw precisely in the case I want to report. Null and false are treated alike here.

The bounds need numbers, while the annotation stores text, and one of the texts is the expression 2^32-1. I could read the annotation by reflection and evaluate that expression, but this is a small parser for two limits, and it depends on the annotation being kept at run time, which would need checking. Plain constants are simpler: 1 for both lower bounds, 4294967295 and 100 for the upper ones. They have to match the annotations by hand, so I say that beside them. Both ends are inclusive, so 100 passes and 101 does not, and 4294967295 passes while 4294967296 does not.

The messages name the inputs as the API does, with hyphens, since that is the vocabulary of its documentation. To keep a message from drifting away from the input it talks about, I take the five names concerned into constants and let the @Input annotations use them. They are compile-time constants with the same characters as the literals, so the annotation values are identical. The three inputs that no rule mentions keep their literals.

For the shared object I compare references and not contents. Two separate but equal OptionInfo objects can also make a pointless request, but they do not have the aliasing fault, and judging them would rest on how OptionInfo defines equality. The test also skips a null query, because two unset inputs are equal references too and are already reported as missing; without that guard an empty request would get a misleading extra message.

Compatibility is mostly a matter of what I leave alone. No setter gains a condition, nothing calls the new check by itself, and the serialVersionUID stays at 1L while only static fields are added, so the serialized form is unaffected. OptionsModifyIterResponse names this class as the type argument of APIResponse, and that still compiles. I also avoid get and is as prefixes for the new methods, in case something discovers properties by name. The header comment gains two sentences so that readers know that setting a value and checking it are separate steps.

Tests should pin the boundaries first: 0, 1, 100 and 101 for max-records, and 0, 1, 4294967295 and 4294967296 for max-failure-count with the flag set to true. Then come an empty request with exactly two messages, the limit with the flag null, false and true, and one object used twice against two distinct ones. For requireValidInputs, a test should check that a sound request comes back as the same instance, and that a faulty one throws with every problem in the text and keeps its values.

@@ -3,7 +3,8 @@
  * are the only inputs not marked @Optional; the rest are flags and limits. The boolean inputs use
  * isX getters that return Boolean, and every field stays null until set. The class implements
  * APIRequest typed with OptionsModifyIterResponse. equals and hashCode cover all eight fields in
- * the same order.
+ * the same order. The setters store whatever they are given. findInputProblems reports inputs that
+ * break their declaration or contradict each other, and requireValidInputs refuses such a request.
  */
 package com.soltevo.ontap.api.options;
 
@@ -19,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,8 +34,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the inputs that findInputProblems mentions. The @Input annotations use the same
+	// constants, so a message always names an input the way the API does.
+	private static final String ATTRIBUTES = "attributes";
+	private static final String CONTINUE_ON_FAILURE = "continue-on-failure";
+	private static final String MAX_FAILURE_COUNT = "max-failure-count";
+	private static final String MAX_RECORDS = "max-records";
+	private static final String QUERY = "query";
+
+	// The @Range bounds of the two limits as numbers. The annotations hold them as text, one of
+	// them as the expression 2^32-1, so both places have to be changed together.
+	private static final long LOWEST_LIMIT = 1L;
+	private static final long HIGHEST_FAILURE_COUNT = 4294967295L;
+	private static final long HIGHEST_RECORDS = 100L;
+
     // attributes and query share the OptionInfo type, so the same setters and with-methods build
-    // both. A request given one OptionInfo object for both holds a single shared instance.
+    // both. A request given one OptionInfo object for both holds a single shared instance, where
+    // a new value put into attributes also narrows the query. findInputProblems reports that.
     private OptionInfo attributes;
 	private Boolean continueOnFailure;
 	// Long rather than Integer because its declared range reaches 2^32-1, which is 4294967295,
@@ -45,7 +63,7 @@
 	private Boolean returnSuccessList;
 	private String tag;
 
-	@Input("attributes")
+	@Input(ATTRIBUTES)
 	@Type("option-info")
 	public void setAttributes(OptionInfo attributes) {
 		this.attributes = attributes;
@@ -60,7 +78,7 @@
 		return this;
 	}
 
-	@Input("continue-on-failure")
+	@Input(CONTINUE_ON_FAILURE)
 	@Type("boolean")
 	@Optional
 	public void setContinueOnFailure(Boolean continueOnFailure) {
@@ -78,11 +96,12 @@
 		return this;
 	}
 
-	@Input("max-failure-count")
+	@Input(MAX_FAILURE_COUNT)
 	@Type("integer")
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
+		// Stored as given. Only findInputProblems compares it with the range above.
 		this.maxFailureCount = maxFailureCount;
 	}
 
@@ -95,11 +114,12 @@
 		return this;
 	}
 
-	@Input("max-records")
+	@Input(MAX_RECORDS)
 	@Type("integer")
 	@Optional
 	@Range(min="1", max="100")
 	public void setMaxRecords(Integer maxRecords) {
+		// Stored as given, like max-failure-count.
 		this.maxRecords = maxRecords;
 	}
 
@@ -112,7 +132,7 @@
 		return this;
 	}
 
-	@Input("query")
+	@Input(QUERY)
 	@Type("option-info")
 	public void setQuery(OptionInfo query) {
 		this.query = query;
@@ -174,6 +194,81 @@
 	public OptionsModifyIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Lists what is wrong with the inputs as they are set at this moment. Nothing is sent and the
+	 * request is not changed, so this can be called again after a correction.
+	 * <p>
+	 * Reported are a missing attributes or query, a limit outside its declared range, a
+	 * max-failure-count given while continue-on-failure is not true, and one OptionInfo object
+	 * used as both attributes and query.
+	 *
+	 * @return one message per problem, each beginning with the name of the input; empty if there
+	 *         is no problem
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, ATTRIBUTES, attributes);
+		addIfOutOfRange(problems, MAX_FAILURE_COUNT, maxFailureCount, HIGHEST_FAILURE_COUNT);
+		addIfFailureCountIsUnused(problems);
+		addIfOutOfRange(problems, MAX_RECORDS, maxRecords, HIGHEST_RECORDS);
+		addIfMissing(problems, QUERY, query);
+		addIfQueryIsAttributes(problems);
+		return problems;
+	}
+
+	/**
+	 * Refuses a request for which findInputProblems reports anything. Meant as the last call of a
+	 * chain of with-methods.
+	 *
+	 * @return this request, if no problem is found
+	 * @throws IllegalStateException if there is a problem; the message names all of them
+	 */
+	public OptionsModifyIterRequest requireValidInputs() {
+		List<String> problems = findInputProblems();
+		if(problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("options-modify-iter request has invalid inputs: ");
+		String separator = "";
+		for(String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> problems, String input, OptionInfo value) {
+		if(value == null) {
+			problems.add(input + " is required but not set");
+		}
+	}
+
+	// Both limits are optional, so null is fine. Both bounds are inclusive.
+	private static void addIfOutOfRange(List<String> problems, String input, Number value, long highest) {
+		if(value == null) {
+			return;
+		}
+		long number = value.longValue();
+		if(number < LOWEST_LIMIT || number > highest) {
+			problems.add(input + " is " + number + " but must be from " + LOWEST_LIMIT + " to " + highest);
+		}
+	}
+
+	// An unset continue-on-failure counts as not true, the same as Boolean.FALSE.
+	private void addIfFailureCountIsUnused(List<String> problems) {
+		if(maxFailureCount != null && !Boolean.TRUE.equals(continueOnFailure)) {
+			problems.add(MAX_FAILURE_COUNT + " is set but " + CONTINUE_ON_FAILURE + " is not true");
+		}
+	}
+
+	// Compares references on purpose: the fault is the shared object, not equal contents. Two
+	// unset inputs are already reported as missing.
+	private void addIfQueryIsAttributes(List<String> problems) {
+		if(query != null && query == attributes) {
+			problems.add(QUERY + " is the same object as " + ATTRIBUTES);
+		}
 	}
 
 	public boolean equals(Object obj) {
